Deleting an MPOA client protocol entry can throw out of the wizard when the selected row's index values are missing or not numeric. This happens, for example, when the table lookup failed while the defaults were being set. The wizard should refuse cleanly instead: report that the delete failed on the status line, return false, and never send a half-formed destroy request to the agent.

Right now `proceed` turns `items.get("mpcIndex")` and `items.get("mpcFlowDetectProtocol")` into strings with `String.valueOf` and hands them to `Integer.valueOf`. This happens before the `try` that guards `model.setInfo`. The comment above those lines admits it. A missing entry becomes the string "null", and `Integer.valueOf("null")` throws a `NumberFormatException` that escapes `proceed`. The user never sees `DELETE_FAILED`, and the wizard gets an exception where it expects a boolean. The items can easily be incomplete. `setDefaults` stores the index values only when the table returns `Integer`s, returns early when the protocol is not one, and catches lookup exceptions by printing them. Any of those paths can leave one or both keys absent.

I want the index values checked before anything is built for the model. If either one is unusable, `proceed` should post the same `DELETE_FAILED` message that a rejected set already produces and return false. The alternative the code suggests is to widen the existing `try` around the parsing. That would also catch the exception, but it mixes "we never had a row to name" with "the agent refused the set". It would also rely on an exception for a case that can be checked directly. A small helper that returns the value as an `Integer`, or null when it is missing or non-numeric, keeps the check explicit and lets `proceed` stop before `setInfo`. No destroy request goes out with a partial index. I also print a line to `System.err` with the two raw values. `setDefaults` already reports its own failures to stderr, so this matches the file's style and leaves a trace of which value was bad.

The helper accepts an `Integer` as it is, because that is what `setDefaults` and the agent reply normally store. Any other non-null object still goes through `Integer.valueOf(String.valueOf(value))` exactly as before, so a stored numeric string keeps working. Only a `NumberFormatException` becomes null. I no longer need the `tempFieldString` and `mssStr` locals, because the parsed `Integer`s go straight into `modelInfo`. The comment about row status 6 still holds, as does the handling of the reply.

Take a first example: `mpcIndex` is 3 and `mpcFlowDetectProtocol` was never stored because the table gave a non-Integer. Today `mssStr` is "null" and `Integer.valueOf` throws out of `proceed`. After the change the helper returns null for the protocol, `DELETE_FAILED` is displayed, and `proceed` returns false without calling the model. In a second example both are Integers, 3 and 2048. The helper returns them unchanged, and `modelInfo` gets exactly the same three entries as before.

A test should pin down three cases. With an empty items table `proceed` returns false and never calls `setInfo`. A non-numeric string such as "abc" in either key gives the same result. Valid Integers still produce a set containing both index parts and row status 6.

@@ -90,21 +90,27 @@
         GenModel model = info.getModel();
 	// get the items, and retrieve the mpc index
         Hashtable items = info.getItems();
-        // proceed converts mpcIndex and mpcFlowDetectProtocol to Strings and parses them with
-        // Integer.valueOf outside the try block. A missing or non-numeric value
-        // therefore throws out of proceed instead of returning false.
+        // A missing or non-numeric mpcIndex or mpcFlowDetectProtocol means no row can be
+        // named, so proceed reports DELETE_FAILED and returns false without calling the model.
+        Integer mpcIndex = getIndexValue (items, "mpcIndex");
+        // need to get the mss protocol too
+        Integer mssProtocol = getIndexValue (items, "mpcFlowDetectProtocol");
+        if ( mpcIndex == null || mssProtocol == null )
+        {
+            System.err.println("ClientProtocolDelete: no valid index for the selected row (mpcIndex="
+                               + items.get ("mpcIndex") + ", mpcFlowDetectProtocol="
+                               + items.get ("mpcFlowDetectProtocol") + ")");
+            displayMsg( mpoaBundle.getString("DELETE_FAILED"));
+            return false;
+        }
+        // create info hash table that will go to model
         ModelInfo modelInfo = new ModelInfo();
-        // create info hash table that will go to model
-        String tempFieldString = String.valueOf (items.get ("mpcIndex"));
- 
-        // need to get the mss protocol too
-        String mssStr = String.valueOf (items.get ("mpcFlowDetectProtocol"));
 
 	// append index to panel
-	modelInfo.add ( "Index.MpcIndex", Integer.valueOf(tempFieldString ));
+	modelInfo.add ( "Index.MpcIndex", mpcIndex);
         // Both index parts are needed to name a single row. Row status 6, destroy in the RowStatus
         // numbering, goes in the same set.
-        modelInfo.add ( "Index.MpcFlowDetectProtocol", Integer.valueOf(mssStr));
+        modelInfo.add ( "Index.MpcFlowDetectProtocol", mssProtocol);
 
 	// and destroy it
 	modelInfo.add ( "Panel.MpcProtocolRowStatus", new Integer ( 6));
@@ -155,4 +161,29 @@
         }
     }
 
+    /**
+     * Returns the index value stored under key as an Integer, or null
+     * when it is missing or cannot be read as a number.
+     */
+    protected Integer getIndexValue(Hashtable items, String key)
+    {
+        Object value = items.get (key);
+        if ( value instanceof Integer )
+        {
+            return (Integer) value;
+        }
+        if ( value == null )
+        {
+            return null;
+        }
+        try
+        {
+            return Integer.valueOf (String.valueOf (value));
+        }
+        catch ( NumberFormatException ex )
+        {
+            return null;
+        }
+    }
+
 }
